Removing a NAS datastore over SSH finishes quietly even when the host refuses, for example because the datastore is still in use. Make the removal fail with an error naming the datastore if the host still has it afterwards, so callers don't carry on believing it is gone.

Today removeNasDatastore runs esxcfg-nas -d with the quoted name and returns. The string that execCommand hands back is dropped, and the comment says so openly. Unless running the command itself throws, a refused removal looks exactly like a successful one. The method already declares VMHostException, so callers have to deal with that type anyway and a failed removal can be reported through it.

I could search the output of the -d command for error words, but that wording probably differs between host versions, and a harmless warning could be mistaken for a failure. Asking the host what it still has is sturdier: esxcfg-nas -l prints a line per NAS datastore, starting with the name, then "is", then the share. Checking the resulting state also keeps removal of an already absent datastore quiet, as long as the commands themselves run without an exception, because the name is simply not in the listing.

The match has to be on the name at the start of the line, not anywhere in the text. Take a removal of backup where the host refuses and still lists "backup is /vol/b from nas1 mounted". The present lines return normally; the new ones throw "Fail to remove NAS datastore 'backup'". If the listing holds only "backup2 is /vol/b2 from nas1 mounted", the removal passes, because "backup is " is not a prefix of that line. A plain contains on the name would wrongly fail there. One leftover ambiguity is a second datastore literally called "backup is old", which would match; I accept that as very unlikely.

Each removal now costs a second command, and if the listing cannot be run, the exception from execCommand reaches the caller, which is right since the outcome is then unknown. Lines are trimmed, so carriage returns and indentation do not matter, and a null listing counts as not listed. Tests should pin down the still-listed name, the longer name sharing a prefix, and an empty listing. It still has to be checked that callers pass the datastore name as the host lists it, since the parameter is called sPath; any other form would never match and would behave as it does now.

@@ -325,6 +325,21 @@
 		return "'" + String.valueOf(sArg).replace("'", "'\\''") + "'";
 	}
 
+	private boolean isNasDatastoreListed(String sName) throws VMHostException
+	{
+		// esxcfg-nas -l prints one line per NAS datastore: "<name> is <share> from <host> ...".
+		// Matching the name together with " is " keeps "backup" from matching "backup2".
+		String sList = String.valueOf(execCommand("esxcfg-nas -l"));
+		for (String sLine : sList.split("\n"))
+		{
+			if (sLine.trim().startsWith(sName + " is "))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String execCommand(String sCommand) throws VMHostException
 	{
 		try
@@ -365,10 +380,14 @@
 	@Override
 	protected void removeNasDatastore(String sPath) throws VMHostException
 	{
-		// esxcfg-nas -d removes the NAS datastore with the given name; the command output is not
-		// checked.
+		// esxcfg-nas -d removes the NAS datastore with the given name; success is confirmed by the
+		// host no longer listing it.
 		String cmd = "esxcfg-nas " + "-d" + " " + quoteShellArg(sPath);
 		execCommand(cmd);
+		if (isNasDatastoreListed(sPath))
+		{
+			throw new VMHostException("Fail to remove NAS datastore '" + sPath + "'");
+		}
 	}	
 
 }
